The mark screen gets its folder list only once, while it initialises. If the user's folders change while the screen is open, the only way to show the current list is to initialise the screen again, and a refusal there brings up the full error layout. The screen should be able to ask for a fresh folder list while it stays open. A failed refresh should leave the loaded content and the init error state alone, and should tell the caller the server's code and message. Initialisation must behave as it does today.

The folder-list request sits inside onInitBackground and nowhere else. The API call, the mapping into ViewData, the check of the reply code and the blocking wait form one chain there, and the result leaves only as the return value of init. Whoever wants the list a second time has no entry point smaller than a complete init.

That matters because a list of mark folders is something the user edits. A folder can be created, renamed or removed while this screen sits open, and from that moment the loaded list is out of date. Going through init again is a heavy answer: a non-zero code there writes the server message to the init error helper and installs the session-required layout. For a screen that already has usable content, a failed refresh should cost nothing more than a short notice.

So I want a second way in, reloadMarkFolders, which is package-private because its natural caller is the fragment beside it. MyMarkViewFragment builds its Content from a MyMarkViewProxy.ViewData, so handing back that same type lets it show a refreshed list without a new data shape. The method returns a Single, which gives the caller one result or one error, and a subscription it can dispose of when the screen closes.

The simplest route would be to copy the chain and drop the error-helper calls from the copy. I do not like that, since the rule that a code other than 0 means refusal would then live in two places. Instead I move the request and its mapping into a private requestMarkFolders, which knows nothing about the error screen. Init and reload both use it, and each decides for itself what a refusal means.

The way the present mapper signals refusal cannot simply be shared. It throws IllegalAccessError, which is a LinkageError, and RxJava 2 treats linkage errors as fatal: it rethrows them on the spot and does not pass them to onError. A blocking init may get away with that when the call runs on its own thread. A subscriber to a reload would never hear about the refusal, and the error would escape on a worker thread. The shared mapper therefore has to throw an ordinary exception.

I make that exception a small nested class, MarkFolderException, carrying the code and the server message as fields. It extends RuntimeException on purpose. blockingGet wraps checked exceptions in a RuntimeException but rethrows unchecked ones as they are, so init can catch the type directly and need not dig through causes. The message is a field of its own because the text worth showing to the user is the server's, while the exception's own text is for developers.

Init then keeps its contract in a catch block. It sets the server message, calls setCustomInitError with the code, the message, the notifier and the same layout, and throws IllegalAccessError with the same text as before. The order of those three steps does not change. Anything else that comes out of blockingGet, such as a wrapped IOException from a dropped connection, is not caught and travels on exactly as it does now.

Take a reply with code 401 and message "expired". Under the present lines init stores "expired", installs the error layout for 401 and throws "fail to get my mark data 401". Under the new lines it does the same, only from the catch block. A reload that receives this reply delivers a MarkFolderException whose code is 401 and whose serverMessage is "expired", and the error helper is never called. With code 0 and three folders, init returns its ViewData holding those three, and a reload emits a different ViewData holding whatever the server sent that time.

The separate instance is deliberate. If a reload filled the object that init returned, a list could change underneath a view that is drawing it, and from another thread. ViewData extends SessionCompareViewData, which probably notes the session when it is constructed, so I also want the object created just before its request goes out. Single.defer gives me both: every subscription constructs its own ViewData and sends its own request, even if the caller keeps the Single and subscribes twice.

Threading needs a decision as well. Init is already on a background thread and blocks there, so the shared request adds no scheduler. A reload is likely to be started from a click or from returning to the screen, which means the main thread, so reloadMarkFolders subscribes on Schedulers.io(). I leave the switch back to the main thread to the caller and say so in the method comment, because nothing here tells me how this code base normally makes that switch.

Some things stay with the caller. The proxy does not publish the reloaded data, so the fragment's getDynamicViewData() call will probably keep returning what init loaded until the fragment itself shows the new ViewData. Two reloads started close together can also finish in the wrong order, and the caller should dispose of the earlier one before starting the next. The header comment claims that every failure goes through the error helper, which would no longer hold for a reload, so I limit that sentence to init and mention the new path.

A test should pin the init side first: for a non-zero code, the helper receives the code and the message, and an IllegalAccessError with the existing text comes out. For the reload, it should check that a zero code emits a ViewData with the returned list, that a non-zero code arrives in onError as MarkFolderException with both fields set, and that the error helper is not called in either case. Subscribing twice to one returned Single should produce two requests and two distinct ViewData objects.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's mark folder list on a background thread and prepares error display for the mark
  * screen. onInitBackground installs a session-required error layout, then calls the folder-list
- * API synchronously and maps the reply into ViewData. Every failure is signalled by throwing,
- * after the error helper has been given the server code and message. The shared SimpleSyncNotify
+ * API synchronously and maps the reply into ViewData. Every init failure is signalled by throwing,
+ * after the error helper has been given the server code and message. reloadMarkFolders fetches the
+ * list again for an open screen and leaves the error helper alone. The shared SimpleSyncNotify
  * owns the error layout's back button and is re-synced on each content update request.
  */
 package com.milera.community.module.mymark;
@@ -23,9 +24,12 @@
 import com.milera.community.util.SessionRequiredGlobalInitErrorHelper;
 import com.milera.inkstone.util.ViewUtil;
 
+import io.reactivex.Single;
 import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class MyMarkViewProxy extends BaseViewProxy<MyMarkView> {
 
@@ -81,22 +85,35 @@
         }
         // blockingGet waits on this background thread for the single response, so the returned
         // ViewData is complete when init ends.
-        ViewData sessionData = ApiManager.getInstance().getApi().getMyMarkFolderList().map(new Function<TrustedResponse<List<TrustedMarkFolderItem>>, ViewData>() {
+        try {
+            return requestMarkFolders(viewData).blockingGet();
+        } catch (MarkFolderException e) {
+            // A non-zero code has its message stored on the error helper and passed to
+            // setCustomInitError before the throw, so the error screen can show it.
+            getInitErrorHelper().setServerErrorMsg(e.serverMessage);
+            SessionRequiredGlobalInitErrorHelper.setCustomInitError(getInitErrorHelper(), e.code, e.serverMessage,
+                    mSimpleSyncNotify, R.layout.zcool_module_mymark_view_session_required);
+            throw new IllegalAccessError("fail to get my mark data " + e.code);
+        }
+    }
+
+    /**
+     * The folder-list request shared by init and reloadMarkFolders. It fills the given ViewData and
+     * does not touch the error helper; what a refusal means is up to the caller.
+     */
+    private Single<ViewData> requestMarkFolders(final ViewData viewData) {
+        return ApiManager.getInstance().getApi().getMyMarkFolderList().map(new Function<TrustedResponse<List<TrustedMarkFolderItem>>, ViewData>() {
             @Override
             public ViewData apply(TrustedResponse<List<TrustedMarkFolderItem>> response) throws Exception {
-                // A non-zero code has its message stored on the error helper and passed to
-                // setCustomInitError before the throw, so the error screen can show it.
+                // Not an IllegalAccessError: RxJava rethrows linkage errors instead of passing
+                // them to onError.
                 if (response.code != 0) {
-                    getInitErrorHelper().setServerErrorMsg(response.message);
-                    SessionRequiredGlobalInitErrorHelper.setCustomInitError(getInitErrorHelper(), response.code, response.message,
-                            mSimpleSyncNotify, R.layout.zcool_module_mymark_view_session_required);
-                    throw new IllegalAccessError("fail to get my mark data " + response.code);
+                    throw new MarkFolderException(response.code, response.message);
                 }
                 viewData.markFolderItems = response.data;
                 return viewData;
             }
-        }).blockingGet();
-        return sessionData;
+        });
     }
 
     @Override
@@ -107,9 +124,28 @@
         mSimpleSyncNotify.notifySync();
     }
 
+    /**
+     * Fetches the folder list again while the screen is open. Each subscription sends one request
+     * and gets a new ViewData, which the caller has to show itself. The init error helper is left
+     * alone; a refusal arrives in onError as a MarkFolderException. Callers must switch to the main
+     * thread before touching views.
+     */
+    Single<ViewData> reloadMarkFolders() {
+        return Single.defer(new Callable<Single<ViewData>>() {
+            @Override
+            public Single<ViewData> call() throws Exception {
+                return requestMarkFolders(new ViewData());
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
     @Override
     public void onReady() {}
 
+    /**
+     * One answer to the folder-list request. A reload fills a new instance, so the one returned by
+     * init keeps the list it was loaded with.
+     */
     class ViewData extends SessionCompareViewData {
 
         @NonNull
@@ -118,4 +154,19 @@
         private ViewData() {}
     }
 
+    /**
+     * A non-zero reply to the folder-list request. Unchecked, so blockingGet rethrows it unwrapped.
+     */
+    static class MarkFolderException extends RuntimeException {
+
+        final int code;
+        final String serverMessage;
+
+        private MarkFolderException(int code, String serverMessage) {
+            super("fail to get my mark folders " + code);
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+    }
+
 }
